Looking up a city or a city area by name only works when the text is character-for-character identical to the entry in the list. A name that differs only in letter case, in extra spaces, or in full-width versus half-width characters is treated as unknown, and the caller silently gets its default position. If that default is a real row, the wrong city or area ends up selected. Such names should find their entry in both lookups. Names that match exactly today must keep returning the same position, and null, empty or unknown names must still give the default.

Both name lookups, findCityName on the bean and findCityAreaName on City, do the same thing. They return defaultPos when TextUtils.isEmpty says the name is null or empty. Otherwise they walk the list by index and compare each entry's name to the argument with ==. In Kotlin that is plain string equality, so one trailing space or one letter in a different case is enough to make the comparison false for every entry.

The failure is quiet. A name that misses falls through to the final return of defaultPos, which is the same answer an absent name gets. The caller cannot tell "no name was given" from "a name was given but written slightly differently". If the caller passes a position such as 0, the result is a valid index that points at an unrelated city.

The names on the two sides of the comparison probably do not always come from the same place. The list is built from a server response, and I know that the conversion for areas passes the name through unchanged, with only a non-null assertion. The name being looked up is probably a saved profile value or something a user entered earlier. Nothing in these lookups makes up for a difference in spacing or case, so the lookup itself is the sensible place to absorb it.

Take three cities named "Taipei City", "New Taipei City" and "Keelung City", with the call findCityName("new taipei city ", 0). Under the present lines all three comparisons are false, so the result is 0, which is the position of "Taipei City". With the new behaviour the exact search finds nothing, the argument is reduced to "new taipei city", and the second entry equals it when case is ignored. The result is 1, which is the right row.

I want an exact match to keep absolute priority. If I simply replaced == with a tolerant comparison, a list holding "east District" at 0 and "East District" at 1 would start returning 0 for "East District", where today it returns 1. So the search runs in two steps: first indexOf with the name as given, and only when that yields nothing, a second pass with the tolerant comparison. Since indexOf also returns the first equal entry, every name that is found today keeps its position.

For the tolerant comparison I build a key from each name. Normalizer with the NFKC form turns full-width letters and digits into their ordinary forms, turns the ideographic space and the no-break space into a plain space, and composes accents that are stored as separate characters. Runs of whitespace are then collapsed to a single space and the ends are trimmed. The normalisation has to come first, because some regex engines do not count the ideographic space as whitespace under \s, and after NFKC that question no longer arises.

I leave letter case out of the key and compare the keys with equals and ignoreCase = true. Lowercasing the key would work as well, but it raises the question of which locale to use, and a Turkish device locale is the classic way to get that wrong. The ignoreCase comparison works character by character and does not consult the locale, so the result does not depend on the device settings.

A name made only of whitespace needs its own rule. Today "   " is not empty, so it is compared with every entry and normally ends in defaultPos. Its key is the empty string, and without a check it could match a list entry whose name is itself blank. I return defaultPos when the key is empty. This check sits after the exact search, so even a list that really contains "   " gives the same answer for that input as it does now.

I considered cleaning the names when the lists are built, or trimming the argument at the call sites. Changing the stored names would alter what is displayed and probably what is sent back to the server, which nobody wants from a lookup fix. Trimming in callers would have to be repeated everywhere and would not handle differences in case or width on the list side. Doing it inside the lookup leaves the data alone and covers both sides of the comparison.

The two loops are identical apart from the list they walk, so I put the matching rule in one private function on List<String> and have both lookups pass their mapped names to it. Mapping preserves order, which means an index into the names is also an index into cities or cityAreas. The guard becomes isNullOrEmpty, because its contract lets the compiler treat the name as non-null afterwards, which TextUtils.isEmpty does not. That leaves TextUtils without a use, so its import goes. The signatures stay as they are, so callers compile unchanged.

The tolerance has a deliberate limit. It only covers spacing, case and compatibility forms of the same characters; a different spelling or a missing word still counts as unknown and returns defaultPos. If two entries differ only in those respects and neither matches exactly, the first one wins, in line with the first-match rule the lookups already follow. The second pass costs a normalisation per entry, but it runs only after an exact miss, and lists of cities and areas are short. The comments that promise an exact match have to be corrected too.

Tests should pin down both lookups, since either could drift on its own. For cities I would check the example above, a full-width spelling such as "Ｔaipei City" returning 0 with a default of -1, and a doubled inner space. I would also cover the "east District" and "East District" pair to show that the exact entry wins, and null, "", "   " and an unknown name all returning the default that was passed. For areas, one tolerant match and one miss are enough to show that the same rule is in use.

@@ -1,15 +1,16 @@
 /*
  * Holds parcelable lists of foreign areas, cities and countries, and converts between names, ids
- * and list positions. Name lookups return the first exact match's index, or a caller-supplied
- * default when the name is empty or not found. Country lookups convert an index to an id and an id
- * to an index, using -1 when there is no match. Each city carries its own areas with the same
- * name-to-index lookup.
+ * and list positions. Name lookups return the first exact match's index. Without an exact match
+ * they return the first entry that differs only in spacing, letter case or character width, or a
+ * caller-supplied default when the name is empty or not found. Country lookups convert an index to
+ * an id and an id to an index, using -1 when there is no match. Each city carries its own areas
+ * with the same name-to-index lookup.
  */
 package net.lantetix.phone.app.model.data.bean
 
 import android.os.Parcelable
-import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 
 @Parcelize
 data class AddressItemBean(
@@ -19,19 +20,15 @@
 ) : Parcelable {
 
     /**
-     * If cityName matches only cities[2], the result is 2. A null or empty name returns defaultPos
-     * without scanning the list.
+     * If cityName matches only cities[2], the result is 2. An exact match is preferred; otherwise
+     * differences in spacing, letter case and character width are ignored. A null or empty name
+     * returns defaultPos without scanning the list.
      */
     fun findCityName(cityName: String?, defaultPos: Int): Int {
-        if (TextUtils.isEmpty(cityName)) {
+        if (cityName.isNullOrEmpty()) {
             return defaultPos
         }
-        for (i in cities.indices) {
-            if (cities[i].name == cityName) {
-                return i
-            }
-        }
-        return defaultPos
+        return cities.map { it.name }.indexOfName(cityName, defaultPos)
     }
 
     /**
@@ -87,21 +84,17 @@
     ) : Parcelable {
 
         /**
-         * This works the same way as findCityName, but searches this city's areas.
+         * This works the same way as findCityName, but searches this city's areas. For example,
+         * "east district " finds an area named "East District".
          */
         fun findCityAreaName(
             cityAreaName: String?,
             defaultPos: Int
         ): Int {
-            if (TextUtils.isEmpty(cityAreaName)) {
+            if (cityAreaName.isNullOrEmpty()) {
                 return defaultPos
             }
-            for (i in cityAreas.indices) {
-                if (cityAreas[i].name == cityAreaName) {
-                    return i
-                }
-            }
-            return defaultPos
+            return cityAreas.map { it.name }.indexOfName(cityAreaName, defaultPos)
         }
 
         val cityAreaNames: List<String>
@@ -118,3 +111,38 @@
         var zipCode: String
     ) : Parcelable
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the index of name in this list, or defaultPos when nothing matches. An exact match wins
+ * even over an earlier entry that differs only in spacing, letter case or character width. Without
+ * an exact match, the first such entry is used.
+ */
+private fun List<String>.indexOfName(name: String, defaultPos: Int): Int {
+    val exactPos = indexOf(name)
+    if (exactPos >= 0) {
+        return exactPos
+    }
+    val key = name.toLookupKey()
+    // A name made only of whitespace identifies no entry.
+    if (key.isEmpty()) {
+        return defaultPos
+    }
+    for (i in indices) {
+        if (this[i].toLookupKey().equals(key, ignoreCase = true)) {
+            return i
+        }
+    }
+    return defaultPos
+}
+
+/**
+ * NFKC turns full-width characters and special spaces into their ordinary forms, so it has to run
+ * before the whitespace is collapsed. Letter case is kept and must be ignored when comparing.
+ */
+private fun String.toLookupKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
